The driving tip screen runs its rental start bar for a fixed duration and reports the end, even while the rider is still scrolling through the tip text. A long description has to be scrolled to be read, so the screen can finish in the middle of that. The bar should hold where it is while the tip text is being scrolled and continue from the same point at the same pace afterwards. The end should still be reported once, later by the time spent scrolling. A skipped bar should still show full and report at once.

The tip text sits in a column with `verticalScroll(rememberScrollState())`, so the screen already expects descriptions that do not fit. The bar below it knows nothing about that scrolling. `EVehicleRentalStartProgressBar` receives a duration, a colour, a skip flag and a callback, and once its effect sets `startProgress` to true the fill runs to 1 in `durationMillis`, whatever the rider is doing. The callback then probably moves the rider on from the tip, so the people with the longest text to read are the ones most likely to be interrupted.

The cause is partly structural. The scroll state is created inside the modifier call, so no other code in the composable can refer to it. I need it in a local value in `EVehicleDrivingTipContent`, used both by the scrolling column and by the bar's call site. `ScrollState` already offers `isScrollInProgress`, which is true during a drag and during the fling that follows it. That is the signal I want, and it needs no gesture handling of my own.

The second half of the cause is the animation API. `animateFloatAsState` takes a target and a spec, and it offers no way to stop halfway and continue later. I could switch its target to the current value on pause, but going back to 1 would then run the full `tween` again over a shorter distance, so the fill would slow down after each scroll. It would also call `finishedListener` for the animation towards the paused value, which would report an end that has not happened.

An `Animatable` fits better. It keeps its value when the coroutine animating it is cancelled, and it can animate onwards from there. If I launch the animation from a `LaunchedEffect` keyed on a `paused` flag, the start of a scroll cancels the running animation and the end of a scroll launches a new one. The only arithmetic is the time left, which is the unfilled share of `durationMillis`. Because the easing is linear, that share keeps the pace constant.

I also consider counting elapsed time by hand in a frame loop, adding to a total only when nothing is scrolling. That would be short too, but it would bypass the system's animator duration scale, which Compose animations honour today. A device with animations turned off would suddenly get a full-length wait. Staying with `tween` and the animation library avoids that change.

Take a duration of 5000 ms and a rider who scrolls from 2500 ms to 4000 ms. Today the fill is 0.5 when the scroll starts, has reached 0.8 when it stops, and the callback comes at about 5000 ms. With the new behaviour the fill stays at 0.5 throughout the scroll, the remaining time is 2500 ms, and the callback comes at about 6500 ms. A rider who never scrolls still gets one animation of 5000 ms from 0 to 1.

The end report needs more care than the animation. If I called `onProgressEnd` straight after the animation inside the effect keyed on `paused`, any scroll after the bar had filled would restart that effect, finish immediately and report again. There is also a narrow case where the fill reaches 1 just as a scroll begins, and the cancellation could swallow the call. So I separate the two concerns: one effect moves the fill, and another watches for the bar being full.

That second effect can key on a boolean, `progress >= 1f`, instead of on the value. The present `LaunchedEffect(progress)` restarts on every change of the fill just to set a flag that is already true. Keyed on the boolean, the effect restarts only when the bar becomes full, so later scrolls leave it alone. The callback is now launched from the composition that shows the full bar, and no longer from the animation's listener, which can put it about a frame later. I accept that.

Skipping should not be affected by scrolling. With `skipProgress` true, `progress` is 1 from the first composition, so the boolean is true at once and the callback runs once, as it does today. Scrolling then only pauses and resumes the hidden fill, which `progress` does not read. If the skip flag turns on halfway through, the boolean goes from false to true once. The hidden fill also keeps animating during a skip, as the present animation does, so switching the flag back off shows the same kind of partial bar.

I keep the signature of `EVehicleDrivingTipContent` as it is. An extra parameter would fit badly around the trailing callback, since some form of positional or trailing-lambda call would stop compiling wherever I put it. The hold is also what the screen should do whenever its text scrolls. What callers will notice is that `onProgressEnd` can come later than `progressBarDuration`. If a caller treats that duration as a hard deadline for the rental start, that still has to be checked.

A few smaller points follow. Converting the remaining time with `toInt()` drops less than a millisecond per pause, which nobody can see. A rider who keeps a finger on the text mid-scroll holds the bar for as long as they like, which is the intent. A drag on text short enough to fit probably also counts as scrolling and causes a brief hold, which is harmless. The `mutableStateOf` and `setValue` imports go away with the flag, and the file's header comment and the comment at the call site need to describe the new behaviour.

A test with a controlled clock should pin down the example above: no callback at 5000 ms when 1500 ms of that went to scrolling, and exactly one at about 6500 ms. It should also check that scrolling after the end reports nothing more, that two separate scrolls add up, and that a skipped bar reports once even if the text is scrolled afterwards. A run without any scrolling should still end after the given duration.

@@ -2,15 +2,15 @@
  * Shows a full-screen driving tip and a timed progress bar that reports when it ends. The
  * illustration, title, description, background and bar colour all come from resource ids in the
  * view state. The outer column keeps the label and bar at the bottom while the tip text above them
- * scrolls. The private bar turns a remembered flag on from an effect, which animates a fill
- * fraction from 0 to 1 over the given duration. The caller's callback then runs when the animation
- * finishes, or at once from the effect when skipping.
+ * scrolls. The private bar animates a remembered fill fraction from 0 to 1 over the given duration,
+ * holds it where it is while the tip text is being scrolled, and then animates the rest at the same
+ * pace. The caller's callback runs once the bar is full, which is at once when skipping.
  */
 package no.calvadex.app.feature.fentetix.evehicle.tips
 
 import preview.PreviewMarker
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,9 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +52,9 @@
     skipProgressBar: Boolean,
     onProgressEnd: () -> Unit,
 ) {
+    // Held here because the progress bar below has to know when the tip text is being scrolled.
+    val tipScrollState = rememberScrollState()
+
     Column(
         modifier =
             Modifier.fillMaxSize()
@@ -65,7 +66,7 @@
         // weight(1f) gives this column whatever height the progress section leaves, and
         // verticalScroll lets a long description scroll without pushing the bar off screen.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).verticalScroll(tipScrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(70.dp))
@@ -97,11 +98,13 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.driving_tip_progress_label_spacing)))
             // Duration, skip flag and callback come from the caller rather than the view state;
-            // only the colour is resolved here.
+            // only the colour and the paused flag are resolved here. isScrollInProgress covers the
+            // drag and the fling after it, so the bar waits until the text has come to rest.
             EVehicleRentalStartProgressBar(
                 durationMillis = progressBarDuration,
                 progressBarColor = colorResource(viewState.progressBarColor),
                 skipProgress = skipProgressBar,
+                paused = tipScrollState.isScrollInProgress,
                 onProgressEnd = onProgressEnd,
             )
         }
@@ -113,25 +116,31 @@
     durationMillis: Int,
     progressBarColor: Color,
     skipProgress: Boolean,
+    paused: Boolean,
     onProgressEnd: () -> Unit,
 ) {
-    // Starting false makes the first frame's target 0, so the animation runs from 0 to 1 once the
-    // effect sets it true.
-    var startProgress by remember { mutableStateOf(false) }
+    // Cancelling an animation leaves the value where it stopped, so the fill survives a pause and
+    // the next animation carries on from there.
+    val fill = remember { Animatable(0f) }
 
-    // With linear easing the value is elapsed time over duration, e.g. 2500 ms into a 5000 ms
-    // tween it is 0.5 and the fill is 65dp of the 130dp track.
-    val currentProgress by
-        animateFloatAsState(
-            targetValue = if (startProgress) 1f else 0f,
-            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
-            label = "progress animation",
-            finishedListener = { if (!skipProgress) onProgressEnd() },
-        )
+    // Keyed on paused, this runs on entering composition and again on each change of the flag:
+    // pausing cancels the running animation, and resuming animates what is left.
+    LaunchedEffect(paused) {
+        if (!paused) {
+            // Only the unfilled share of the duration remains, e.g. a 5000 ms bar paused at 0.5
+            // (65dp of the 130dp track) has 2500 ms left. Linear easing keeps the pace the same
+            // before and after a pause.
+            val remainingMillis = ((1f - fill.value) * durationMillis).toInt()
+            fill.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing),
+            )
+        }
+    }
 
     // A skipped progress bar is shown as full
     val progress by remember(skipProgress) {
-        derivedStateOf { if (skipProgress) 1f else currentProgress }
+        derivedStateOf { if (skipProgress) 1f else fill.value }
     }
     // The 130dp by 8dp track is clipped to a pill and drawn in the secondary surface colour behind
     // the fill.
@@ -152,13 +161,12 @@
                     .background(progressBarColor),
         )
     }
-    // Keyed on progress, this runs on entering composition and again on each change of the value;
-    // setting the flag true again has no further effect, and with skipping the value stays 1 so it
-    // runs once.
-    LaunchedEffect(progress) {
-        // Start the progress animation; finish at once if the progress bar is skipped
-        startProgress = true
-        if (skipProgress) onProgressEnd()
+    // Keyed on whether the bar is full rather than on pausing, so the end is reported once and
+    // scrolling afterwards does not report it again. With skipping the bar is full from the start,
+    // so the end is reported at once.
+    val hasEnded = progress >= 1f
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) onProgressEnd()
     }
 }
 
